The data source test only covers a byte range that starts beyond the first 4096 bytes of the file, read into one large buffer. It never checks a range that starts inside those first 4096 bytes, or reads done in small pieces into a fresh buffer each time. An offset mistake on that path would go unnoticed.

The first test writes 10000 bytes whose values depend on their position. It opens a DataSpec at position 4500 with length 5000, and its comment says that range lies past the skip buffer's 4096 bytes. It then reads with a buffer offset of total until C.RESULT_END_OF_INPUT and compares against content[4500..9500). After that it moves on to the range that runs past the end of the file. No case starts inside the first 4096 bytes. Every read in the good case also writes into one large buffer at a moving offset. So a bug that only shows when the position is smaller than the skip buffer, or when a read is capped by a small requested length, would pass.

I want a second good case placed right after the first close(), on the same source, before the past-the-end case. It opens at position 1000 with length 300 and expects open to return 300. It reads into a 64-byte piece buffer at offset 0 each time and copies each piece into read at total. Then it asserts that total is 300 and that the bytes equal content[1000..1300). Because content[i] is (byte)(i * 7), the first expected byte is (byte)7000 = 88. Reading from offset 0 by mistake would give 0. Reading from offset 1064 would give (byte)7448 = 24. Either mistake breaks the array comparison. With 64-byte requests, the 300 bytes take at least five reads, and the last piece holds 44 bytes. That exercises a request cut short by the end of the range, not by the buffer.

I keep this in the same test method so it reuses the file, the translator and the source. It also shows that a closed source reopens cleanly for a second in-range read. The later cases come after it and are unchanged, so the 9000/2000 case still expects an HttpDataSourceException caused by an EOFException. No existing assertion is loosened. The header comment lists what the first test serves, so it also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks a data source that answers an HTTP data spec by reading the local file its translator
- * returns for the URL. One test serves a byte range from a 10000-byte file, then a range that runs
- * past the file's end, then a URL with no file; the other uses a translator that knows no URL at
+ * returns for the URL. One test serves a byte range beyond the first 4096 bytes of a 10000-byte
+ * file, then one that starts within them read in small pieces, then a range that runs past the
+ * file's end, then a URL with no file; the other uses a translator that knows no URL at
  * all. Each failure is expected as an HttpDataSourceException, of the open type when no file is
  * found.
  */
@@ -70,6 +71,19 @@
         assertEquals(5000, total);
         assertArrayEquals(Arrays.copyOfRange(content, 4500, 9500), Arrays.copyOf(read, total));
 
+        // a range that starts within the skip buffer's 4096 bytes, read in 64-byte pieces so that
+        // every read asks for less than the range and the last one is cut short by its end
+        assertEquals(300, source.open(new DataSpec(uri, 1000, 300, null)));
+        byte[] piece = new byte[64];
+        total = 0;
+        for (int n; (n = source.read(piece, 0, piece.length)) != C.RESULT_END_OF_INPUT; ) {
+            System.arraycopy(piece, 0, read, total, n);
+            total += n;
+        }
+        source.close();
+        assertEquals(300, total);
+        assertArrayEquals(Arrays.copyOfRange(content, 1000, 1300), Arrays.copyOf(read, total));
+
         // a range that the file is too short for
         source.open(new DataSpec(uri, 9000, 2000, null));
         try {
